Some permission requests from the web view never get an answer. When neither the container nor the context is a Fragment or Activity, nothing is asked and the callback waits forever, even if the context merely wraps an Activity. When request codes come round again, a newer request silently takes the place of one still waiting, and the older callback can lose its result to the newer one. Every request should either reach a host that can ask the user or be told -1, and a waiting request should not be dropped without an answer.

The final request path does its work in an order that creates the problem. Once the context is known to be non-null, it computes a request code, puts the callback in `b` under that code, and only then looks for something that can make the request. If the search finds nothing, the method simply ends. The callback is registered for a result that nobody has been asked to produce, so the page that asked for the permission hears nothing.

That dead end is easy to reach. The context counts only if it is itself an `Activity`, yet a view commonly holds its activity inside a `ContextWrapper`, for example a themed one. Take a container of null and a `ContextWrapper` around an activity. Under the present lines `viewContainer == null` is true, `act instanceof Activity` is false, and the method returns with the callback stored and no dialog shown. An activity is available there; the code just does not look one level down.

The second gap is in the code arithmetic. The expression `8000 + c++ % 1000` takes no account of what `b` already holds. With `c` at 1005 it gives 8005, and if the request that got 8005 at `c` equal to 5 is still waiting, `put` overwrites its callback. The older caller is then forgotten, and a late answer to the older request would be handed to the newer callback, because the code is all that ties a result to its callback. The existing comment admits the replacement, but the displaced callback is never told.

Both gaps break the same promise, that a request ends in an answer, so I treat them together. The code already has a way to say that a request cannot be made: a null context gets `callback.a(-1)` straight away, with nothing registered. I use the same value for a request without a host. A new value or a second callback method would need every implementer of `z0_2` to learn it, while -1 is something they must already cope with.

The host has to be settled before anything is stored. I move the choice into `findHost`, which returns the container if it is an androidx `Fragment`, a framework `Fragment` or an `Activity`, and otherwise follows the context through its wrappers until it meets an activity or runs out. The order of preference is the present one, so a request that finds a host today goes to the same host. The loop must stop at an `Activity` before unwrapping further, since an activity is itself a `ContextWrapper`; a plain check for the wrapper type would walk straight past it. An application context unwraps to something that is neither, and the answer is null.

With that in place the wrapped context from above gives a different outcome: `findHost` peels the wrapper, returns the activity, and the request goes out through `ActivityCompat`. If the wrapper surrounds an application context instead, `findHost` returns null, the callback gets -1 during the call, and `b` is untouched. The trailing branch that tested `act` has no purpose any more, because the activity behind the context now arrives in `viewContainer` and is caught by the `Activity` branch before it.

For the codes, `register` keeps the same sequence but passes over any code that `b` still holds. In the example, with `c` at 1005 and 8005 waiting, it sees 8005 taken, moves on, and returns 8006 if that is free; the older callback stays under 8005 and can still receive its own result. When nothing is waiting under the next code, the first try succeeds and the code is exactly what the present expression gives. I keep the range 8000 to 8999 and only give the two numbers names, because a host activity may well tell these results apart from its own by that range.

The search needs an end, since all 1000 codes could be waiting. I considered refusing the new request with -1 in that case, but callbacks can linger if their host goes away without delivering a result, and refusal would then block every later request for good. Letting the new request through and giving -1 to the callback it displaces is kinder, and closer to what happens now. The bound allows one full turn plus one more step, so the code reused is the one that was next in line when the search began, and not the one handed out most recently.

The displaced callback gets its -1 through the handler `d` and not in place. It belongs to some other caller, and running it in the middle of an unrelated request would let an exception there stop the new request, or let it start another one before this one has gone out. The new callback is already stored by the time the post happens. The immediate -1 for a missing host is different: it goes to the caller that is making the request, just as the null-context case does.

Registration still comes before the host is asked. Android can deliver a result during the request call itself, for instance when the activity already has another permission request open, and the callback must be findable by then. A Fragment container is still used as it stands, with no check that it is attached; that is a separate question, and I leave its behaviour alone.

Tests should pin down four things: a request with no host reports -1 once and leaves `b` empty; a context wrapping an activity, even through two wrappers, produces a request on that activity; with 8005 occupied and `c` at 1005, the new callback lands on 8006 and the old entry survives; and with all 1000 codes taken, the new request still goes out and only the displaced callback gets -1 once the main looper has run. The class comment also needs to change, as it says that every request not taken over is stored and passed on.

@@ -1,14 +1,16 @@
 /*
  * Sends runtime permission requests from a hybrid web view to an Android host and returns the
  * grant results to the matching callback. An interrupt registered in a under a string key can take
- * over a request before it is issued. Otherwise the callback is stored in b under a new request
- * code, and the code is passed to a Fragment or Activity. A result given to a(int, String[],
+ * over a request before it is issued. Otherwise a Fragment or Activity is chosen as host, and the
+ * callback is told -1 if there is none. With a host, the callback is stored in b under a request
+ * code, passing over codes still waiting, and the host gets the code. A result given to a(int, String[],
  * int[]) removes that callback and posts a y0_2 to the main-thread handler d.
  */
 package com.alibaba.sdk.android.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public class a1_2 {
+    // Request codes cycle through 8000..8999.
+    private static final int FIRST_REQUEST_CODE = 8000;
+    private static final int REQUEST_CODE_COUNT = 1000;
+
     public final HashMap a = new HashMap();
     public final SparseArray b = new SparseArray();
     public IPermissionRationale e;
@@ -62,29 +68,64 @@
         if (act == null) {
             callback.a(-1);
         } else {
-            // Request codes cycle through 8000..8999.
-            int requestCode = 8000 + c++ % 1000;
-            // Example: with c at 1005 the code is 8000 + 5 = 8005; once codes repeat, put replaces
-            // any callback still waiting under that code.
-            b.put(requestCode, callback);
-            // Hosts are tried in order: the container as androidx Fragment, framework Fragment or
-            // Activity, then the context if it is an Activity; if none matches, the callback stays
-            // stored with no request made.
-            Object viewContainer = container.getContainer();
+            Object viewContainer = findHost(container, act);
             if (viewContainer == null) {
-                if (act instanceof Activity) {
-                    ActivityCompat.requestPermissions((Activity) act, permissions, requestCode);
-                }
-            } else if (viewContainer instanceof Fragment) {
+                // Nobody can ask the user, so no result would ever come: answer as for a null context.
+                callback.a(-1);
+                return;
+            }
+            // Stored before the request goes out, as the host may answer while it is being asked.
+            int requestCode = register(callback);
+            if (viewContainer instanceof Fragment) {
                 ((Fragment) viewContainer).requestPermissions(permissions, requestCode);
             } else if (viewContainer instanceof android.app.Fragment) {
                 ((android.app.Fragment) viewContainer).requestPermissions(permissions, requestCode);
             } else if (viewContainer instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity) viewContainer, permissions, requestCode);
-            } else if (act instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) act, permissions, requestCode);
             }
         }
+    }
+
+    /**
+     * Picks the host for a request: the container as androidx Fragment, framework Fragment or
+     * Activity, then the Activity behind the context. Returns null if there is none.
+     */
+    private static Object findHost(XBHybridWebView container, Context act) {
+        Object viewContainer = container.getContainer();
+        if (viewContainer instanceof Fragment
+                || viewContainer instanceof android.app.Fragment
+                || viewContainer instanceof Activity) {
+            return viewContainer;
+        }
+        // An Activity is a ContextWrapper too, so unwrapping has to stop there.
+        Context context = act;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? context : null;
+    }
+
+    /**
+     * Stores the callback in b and returns its request code. Codes still waiting for a result are
+     * passed over; if all are, the next in turn is reused and the callback it held is told -1.
+     */
+    private int register(z0_2 callback) {
+        int requestCode;
+        int tries = 0;
+        do {
+            requestCode = FIRST_REQUEST_CODE + c++ % REQUEST_CODE_COUNT;
+        } while (b.indexOfKey(requestCode) >= 0 && tries++ < REQUEST_CODE_COUNT);
+        final z0_2 displaced = (z0_2) b.get(requestCode);
+        b.put(requestCode, callback);
+        if (displaced != null) {
+            d.post(new Runnable() {
+                @Override
+                public void run() {
+                    displaced.a(-1);
+                }
+            });
+        }
+        return requestCode;
     }
 
     public void a(String key) {
